When one ad unit fails to load and another fails within the following five seconds, the second failure silently cancels the first unit's reload, so only the last unit to fail is retried. Screens also have no way to call off the reload of one particular unit. Each unit should keep its own pending reload. Screens should be able to call AdManager.cancelReload(unitId) and learn whether a reload was actually pending. getReloadTimer() should keep returning the timer scheduled last, though disposing it will then stop only that unit's reload. The delay and the retry limit stay the same.

All reloads currently share one field, reloadTimer. When scheduleReload runs, it disposes whatever that field holds if it is not yet disposed, and then stores a new five-second Observable.timer there. The unitId is captured only by the Consumer. Nothing outside that lambda knows which unit the pending timer belongs to, and at most one reload can be pending in the whole process.

The disposal makes sense for repeated failures of the same unit, because two reloads of one unit would be redundant. It is wrong across units. The method promises a reload at most 3 times per unit, yet a unit can lose its reload only because a different unit failed a moment later. The same shared field also prevents a useful cancel operation. The only handle a screen gets is getReloadTimer(), and disposing that cancels whatever happens to be pending, whichever unit it was meant for.

Take UNIT_BANNER failing at second 0 and UNIT_REWARD failing at second 2. At present the second call disposes the banner timer, and only the reward timer fires, at second 7. With one timer per unit, the banner timer fires at second 5 and the reward timer at second 7. If a screen calls cancelReload(UNIT_BANNER) at second 3, it gets true and only the reward reload remains. A second identical call returns false, because the banner timer is already disposed.

I keep the timers in a HashMap keyed by unit id, the same shape that reloadCounts already has for the retry numbers. Three separate fields would need a branch on the unit at every access. A cancel function on top of the single field would need to remember the timer's unit, and it would still leave the cross-unit cancellation in place. With the map, scheduleReload can call cancelReload(unitId) for its own cleanup, so the rule for replacing a pending reload exists in one place.

getReloadTimer() has to keep working, since RiskFileActivity calls it. It takes no unit, so I store the id of the unit scheduled last and look up that unit's timer. It therefore still returns null before the first failure, and it still returns the latest timer afterwards, even once that timer has fired. One difference is unavoidable: disposing the returned timer used to stop the only pending reload, and now it leaves the reloads of other units running. Whether RiskFileActivity relies on the old effect still has to be checked; if it does, it can call cancelReload for each unit it cares about.

I leave finished timers in the map instead of removing them. RxJava reports such a subscription as disposed once it completes, so cancelReload can use isDisposed to tell a pending reload from a finished one, and the same check covers a timer that someone disposed through getReloadTimer(). There is one entry per unit id, so the map does not grow with the number of failures. An id that has never failed has no entry and yields false.

Cancelling must not disturb the retry limit. The count is updated inside the Consumer, when the five seconds are over, so a cancelled reload consumes no attempt, and a later failure of that unit schedules a reload again. I state that in the comment on cancelReload, because a reader could otherwise take it for a permanent stop. setSuppressed and clearAdCache still leave timers alone; only their comments change, since they speak of a single timer. The map is not synchronized, which is probably acceptable because reloadCounts is a plain HashMap as well.

A test should replace the computation and main-thread schedulers with a TestScheduler and make two units fail two seconds apart. It should check that both reloads fire, each five seconds after its own failure. It should also check that two failures of the same unit leave one reload, counted from the second failure. For cancelReload, the cases are true while a reload is pending, false after it has fired, false on a repeated call and false for an unknown id, with the other unit's reload unaffected throughout.

@@ -75,8 +75,11 @@
         // Current ad entry point for tracking
         private var currentFrom: ADFrom? = null
 
-        // Reload timer
-        private var reloadTimer: Disposable? = null
+        // Last reload timer of each ad unit, kept after it has fired or was cancelled
+        private val reloadTimers = HashMap<Int, Disposable>()
+
+        // Ad unit whose reload was scheduled last
+        private var lastReloadUnit: Int? = null
 
         // Banner ad instance
         private var bannerAd: ShowAdViewBanner? = null
@@ -188,7 +191,7 @@
         }
 
         /**
-         * Only the flag changes. Loaded ads and a pending reload timer stay as they are, but every
+         * Only the flag changes. Loaded ads and pending reload timers stay as they are, but every
          * load they lead to passes through canLoadAd and is refused while the flag is set.
          */
         fun setSuppressed(value: Boolean) { suppressed = value }
@@ -198,14 +201,13 @@
          * Schedule an ad reload after 5 seconds, at most 3 times per unit
          */
         private fun scheduleReload(unitId: Int) {
-            // One timer serves all units. A failure of one unit cancels a reload still pending for
-            // another, so only the unit that failed last is retried.
-            if (reloadTimer != null && !reloadTimer!!.isDisposed) {
-                reloadTimer?.dispose()
-            }
+            // Each unit has its own timer. A new failure replaces only a reload still pending for
+            // the same unit, so units that fail shortly after each other are all retried.
+            cancelReload(unitId)
+            lastReloadUnit = unitId
             // The five-second wait ends on the main thread, so the count update and the load run
             // there.
-            reloadTimer = Observable.timer(5L, TimeUnit.SECONDS)
+            reloadTimers[unitId] = Observable.timer(5L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Long> {
                     // Trace for one unit failing repeatedly: first failure, no entry, count 1,
@@ -841,7 +843,7 @@
         @JvmStatic fun whiteAdCancel(unitId: Int, from: ADFrom) = releaseAd(unitId)
         /** Drops every loaded ad, so the next load starts afresh. */
         @JvmStatic fun clearAdCache() {
-            // Banner views, reloadCounts and the reload timer are left untouched.
+            // Banner views, reloadCounts and the reload timers are left untouched.
             listOf(UNIT_INTERSTITIAL, UNIT_BANNER, UNIT_REWARD).forEach { AdUtils.getInstance().clearCacheByUnitid(it) }
         }
         /** Replaces the banner: the shown one is destroyed and a new one loaded. */
@@ -868,9 +870,23 @@
          */
         @JvmStatic fun getCallback(): IGoogleAdmob = callback
         /**
-         * Returns the pending or last reload timer. Disposing it cancels a scheduled reload.
-         */
-        @JvmStatic fun getReloadTimer(): Disposable? = reloadTimer
+         * Returns the reload timer scheduled last, whichever unit it belongs to, even after it has
+         * fired. Disposing it cancels only that unit's reload; cancelReload lets the caller choose
+         * the unit.
+         */
+        @JvmStatic fun getReloadTimer(): Disposable? = lastReloadUnit?.let { reloadTimers[it] }
+        /**
+         * Cancels the reload pending for one unit and returns whether there was one. Reloads of
+         * other units stay scheduled. The retry count is not changed, and a later failure of the
+         * unit schedules a reload again.
+         */
+        @JvmStatic fun cancelReload(unitId: Int): Boolean {
+            val timer = reloadTimers[unitId] ?: return false
+            // A timer that has fired or was cancelled earlier is disposed, so nothing is pending.
+            if (timer.isDisposed) return false
+            timer.dispose()
+            return true
+        }
 
         /**
          * Check if ads are disabled
